Attachment rows can show or report the wrong attachment. If an entry's image URL cannot be resolved, binding stops silently, so a recycled row keeps its old picture and tap behaviour and a fresh one cannot be removed. A late image load can also cover the placeholder of a row with an empty URL. After a removal, rows that shift still report their old position. Each row should show only its own entry, with the placeholder and an empty URL when nothing resolves, and report its current position. Taps on rows that no longer have a position should be ignored.

The binding code does everything inside one try block whose catch is empty, and the order of the steps matters. It reads the entry, resolves it through getImageUrl, asks for the length of the result, deals with the image, and only at the end wires the two click handlers. Anything that throws along the way skips the rest without a trace, and the row is left as it was before binding began.

In a RecyclerView that earlier state is often another attachment. A holder that scrolls off is handed back for a different position with its views intact, so an aborted bind leaves the old thumbnail in place along with click handlers holding the old position and URL. The user sees one picture twice, and tapping remove on the second one asks the listener to remove the first. A new holder fares differently: it has no handlers at all, so the broken entry cannot be removed.

The simplest way to get there is a resolver that returns null. Suppose the list holds a null entry and getImageUrl passes null through, which I would still have to check. Today url.element becomes null, url.element.length() throws a NullPointerException, and the catch swallows it. If the holder last showed position 0, it still calls onAttachmentRemoved with 0 and that older URL. With the resolution done in a small helper that turns a null result or an exception into an empty string, the same entry gives "", the row shows the placeholder, and its remove control reports the row's own position with "".

I keep handing the raw entry to getImageUrl even when it is null, instead of testing for null up front. If the resolver has a sensible answer for null, that answer keeps working, and only the cases that fail today take a different path. An empty string is the right stand-in because the code already treats an empty resolved URL as "show the placeholder" and already passes that value to the listener. Skipping the row or dropping the entry would be wrong, since the list belongs to the caller and positions have to keep matching it.

Resolution is not the only step that can throw. Glide refuses to start a load for a destroyed activity, for example, and that exception lands in the same empty catch before the handlers are set. So I wire both handlers before any image work, and set the placeholder on the image view before calling Glide. If Glide then throws, the row has a neutral picture and handlers for its own entry. The outer catch can stay as it is, so binding does not begin to crash where it is quiet now.

The branch for an empty URL has a second gap. It calls setImageResource directly, which Glide knows nothing about. If the recycled view still has a load running for its previous entry, that load finishes later and paints its picture over the placeholder. The cure is to clear the Glide request for that view. I do this only in the empty branch, because into already replaces any earlier request on the same view. Clearing puts back the earlier request's placeholder, which is the same drawable these options use, so the end result is the placeholder either way.

Then there is the position. Both lambdas capture i, the position at bind time. The class comment tells the caller to notify the adapter after adding or removing entries, and a fine-grained notification such as notifyItemRemoved shifts the remaining rows without binding them again. Take three entries, a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2. After the first is removed with notifyItemRemoved(0), the row for c.jpg sits at 1 but its handler still says 2, which is past the end of a list of two. Reading holder.getAdapterPosition() inside the handler gives 1.

The alternative would be to ask callers to use notifyDataSetChanged, or to add a range notification after each removal. That makes every caller carry a rule that the adapter can satisfy itself, and it costs the animations. The activity that creates this adapter also exposes it through getAttachmentAdapter, so notifications may come from more than one place, which is a further reason to solve it here. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version and I have no need to assume a recent one.

A position read at tap time can be NO_POSITION, which is -1. That happens while a removed row is animating away, or between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the listener, so both handlers ignore the tap. This also settles the quick double tap on remove: today the second tap reports the same i again and may well take out the neighbour that has moved into that place.

The URL given to the listener stays the resolved one, as it is now. Since it now comes back from a helper and is assigned once, a plain local String can be captured by the lambdas, and the ObjectRef wrapper has no purpose left. I drop it together with its Kotlin import and the comment that explains it. The Glide options, the transforms and the strings passed for good entries are untouched, and the listener's method signatures stay the same, so BuddyImageListener compiles as before.

Some comments need to follow. The class comment says the handlers are wired with the bound position, which stops being true. The listener interface should state that positions are current, that a tap without a position is not reported, and that the URL may be empty. The list field deserves a remark that an entry resolving to nothing still has a row.

A test should bind a holder to a good entry and then to one that resolves to nothing, and check for the placeholder and a remove callback carrying the second position and "". Another should remove the first of three entries with notifyItemRemoved, let layout settle, tap the last row and expect 1. A third should tap a row whose position is NO_POSITION and expect no callback. The late load is harder to pin down; checking that the image view has no active Glide request after an empty bind is probably enough.

@@ -2,8 +2,9 @@
  * Shows a list of attachment image URLs as thumbnails, each with a remove control, and reports
  * taps to a listener instead of changing the list itself. onCreateViewHolder inflates one row
  * layout per holder. onBindViewHolder resolves the URL for a position, loads it with Glide or
- * falls back to the placeholder, and wires both click handlers with that position and the resolved
- * URL. The caller owns the list, and getItemCount reads its size live, so the caller must notify
+ * falls back to the placeholder, and wires both click handlers with the resolved URL. The handlers
+ * look the position up at the time of the tap, since a row can move without being bound again.
+ * The caller owns the list, and getItemCount reads its size live, so the caller must notify
  * the adapter after adding or removing entries.
  */
 package app.buddy.adapter;
@@ -28,13 +29,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import kotlin.jvm.internal.Ref.ObjectRef;
-
 public final class BuddyAttachmentAdapter extends RecyclerView.Adapter<BuddyAttachmentAdapter.BuddyAttachmentViewHolder> {
 
     /**
      * Held by reference rather than copied, so the caller's edits show up here once the adapter is
-     * notified.
+     * notified. An entry that resolves to nothing still gets a row, so that it can be removed.
      */
     public final ArrayList<String> attachmentUrls;
     public Context context;
@@ -52,15 +51,31 @@
 
         try {
 
-            // Kotlin's ObjectRef gives the lambdas below a holder for the resolved URL, so both
-            // click handlers report the value that was loaded, not the raw list entry.
-            ObjectRef<String> url = new ObjectRef<>();
-            url.element = attachmentUrls.get(i);
+            // Both click handlers report this resolved value, not the raw list entry.
+            String url = resolveUrl(attachmentUrls.get(i));
+            ImageView image = (ImageView) holder.itemView.findViewById(ViewIds.buddyItemAttachmentImg);
 
-            url.element = app.imagepicker.AppUtils.getImageUrl(url.element);
-            // An empty resolved URL skips Glide and sets the placeholder directly. The placeholder
-            // also covers the time spent loading and any failed load.
-            if (url.element.length() > 0) {
+            // The handlers are wired before any image work, so a failure there cannot leave a
+            // recycled row reporting the attachment it showed before.
+            image.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAttachmentClicked(position, url);
+                }
+            });
+
+            holder.itemView.findViewById(ViewIds.buddyItemAttachmentRemove).setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAttachmentRemoved(position, url);
+                }
+            });
+
+            // The placeholder goes in first, so it is also what remains if Glide throws. It covers
+            // an empty URL, the time spent loading and any failed load as well.
+            image.setImageResource(R.drawable.ic_place_holder);
+
+            if (url.length() > 0) {
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.ic_place_holder)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -69,21 +84,15 @@
                 // Center-crop runs first and the corners are then rounded by 10 pixels, so the
                 // rounding is applied to the cropped image.
                 Glide.with(context)
-                        .load(url.element)
+                        .load(url)
                         .transform(new CenterCrop(), new RoundedCorners(10))
                         .apply(options)
-                        .into((ImageView) holder.itemView.findViewById(ViewIds.buddyItemAttachmentImg));
+                        .into(image);
             } else {
-                ((ImageView) holder.itemView.findViewById(ViewIds.buddyItemAttachmentImg)).setImageResource(R.drawable.ic_place_holder);
+                // A load started for the row's previous entry may still be running, and would
+                // otherwise replace the placeholder when it finishes.
+                Glide.with(context).clear(image);
             }
-
-            holder.itemView.findViewById(ViewIds.buddyItemAttachmentImg).setOnClickListener(view -> {
-                listener.onAttachmentClicked(i, url.element);
-            });
-
-            holder.itemView.findViewById(ViewIds.buddyItemAttachmentRemove).setOnClickListener(view -> {
-                listener.onAttachmentRemoved(i, url.element);
-            });
 
         } catch (Exception ignored) {
         }
@@ -102,6 +111,20 @@
         return attachmentUrls.size();
     }
 
+    /**
+     * Resolves a list entry to the URL to load. If the lookup returns null or throws, the result is
+     * an empty string, which the row shows as the placeholder.
+     */
+    private static String resolveUrl(String entry) {
+
+        try {
+            String resolved = app.imagepicker.AppUtils.getImageUrl(entry);
+            return resolved != null ? resolved : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     public final class BuddyAttachmentViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -112,6 +135,10 @@
         }
     }
 
+    /**
+     * Positions are current at the time of the tap, and a tap on a row that no longer has a
+     * position is not reported. The URL is the resolved one, and is empty if the entry has none.
+     */
     public interface BuddyAttachmentListener {
         void onAttachmentClicked(int position, String attachment);
 
